The main screen's search is covered by a single test: a two-word query and a clear. Nothing checks three things. Matching should ignore case and word order. A query that matches nothing should empty the list. Clearing should bring the builds back newest first, not just the right number. Swiping while a search is active is never exercised either, and that is where a row position is most likely to be taken as a position in the full list. Please extend the tests so these search behaviours are pinned down and a swipe deletes the build that is actually shown.

The search test today saves three builds, "My Gaming PC" at 3000, "Office PC" at 2000 and "Gaming rig" at 1000, and looks up the SearchView through the shadow options menu. It sets "gaming pc", waits for one name and checks it is "My Gaming PC". It then clears the query and waits until three names come back. The comment says every word must appear and case is ignored. Only the lower-case, in-order path is tried, so an implementation that compared case-sensitively against already lower-cased input, or matched the query as one phrase, would pass nearly everything here.

The clearing step only checks the count. After a clear the list should return to its default newest-first order, which for these dates is My Gaming PC, Office PC, Gaming rig. A filter that rebuilds the shown list in the order matches happened to be collected would still produce three rows. So the clearing check should compare the whole name list, not just its size.

The larger gap sits between two features. The swipe test and the search test each run alone. With a filter active, adapter position 0 is the first matching build, not the first build overall. If the swipe handler maps the holder's adapter position back into the unfiltered list, it deletes the wrong build. No current test catches that. Under the query "office", position 0 is Office PC, while position 0 of the full list is My Gaming PC. That difference is exactly what a test needs to expose.

Since three tests now need the SearchView, I am pulling the lookup into a small helper next to list and names. It returns the action view of R.id.buttonSearch cast to SearchView, the same expression the existing test uses inline. The existing test then calls the helper. Its behaviour stays the same and only the repetition goes. I keep polling with TestApp.waitFor after every setQuery, because the file's own comment says the filter result arrives after posted work.

The new case-and-order test reuses the same three builds. "GAMING" should leave two rows, and I check the full list, "[My Gaming PC, Gaming rig]", so the newest-first order inside a filtered result is pinned too. "pc office" reverses the word order of "Office PC" and should leave exactly that build. Under the current one-phrase risk described above, that query would leave nothing. "laptop" appears in no name, so the list must end up with no children. I wait on names being empty rather than reading at once. Finally an empty query brings all three back. That also confirms an empty filter does not get stuck.

One edge case in the empty-result wait: names lays the RecyclerView out at 1080×1920 on every call, so an empty adapter really yields zero children and not stale rows. The waitFor condition therefore reflects the adapter's state after the posted filter work has run.

For the swipe-under-search test I save Office PC through save and keep the returned build for its id, as the existing swipe test does with first. After filtering to "office" and waiting for one row, I lay the list out and fetch the ItemTouchHelper callback through swipeCallback. I call onSwiped on the holder at adapter position 0 with ItemTouchHelper.RIGHT, then idle the main looper for five seconds so the snackbar times out and the deletion commits. That is the same timing the existing swipe test relies on.

The checks then go straight to the repository. loadAll must hold two builds, and deleteById(office.id) must return false, meaning Office PC is the one that is gone. If the wrong position were used, My Gaming PC would be deleted instead. deleteById on the office id would then succeed, and the assertFalse would fail. Clearing the query afterwards must show "[My Gaming PC, Gaming rig]". That checks the shown list agrees with storage and that the deleted build does not return when the filter is lifted.

I considered driving the swipe through ItemTouchHelper's touch handling instead of calling onSwiped directly. The existing test already settles on the direct callback, and the question here is which build the handler resolves, not gesture recognition. Staying with onSwiped keeps the two swipe tests parallel. I also considered testing sort order while a query is active, but nothing here states what sorting does to an active filter, so I leave that alone rather than guess. Both new tests declare throws Exception, like the existing search test, because waitFor is called the same way.

The file's header comment lists what the tests cover. It currently says search and swipe-to-delete separately, so I extend it to mention the case-insensitive, order-free matching, the empty result and swiping during a search. That way the summary stays true. No existing assertion is dropped or loosened. The only change to the old search test is the helper call and a stricter final check on order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Builds are written through the app's repository before
- * launch, and the tests then check list content and order, search, sorting, swipe-to-delete with
- * undo, night mode, menu dialogs and intents, and the first-start guide. The list helper lays the
+ * launch, and the tests then check list content and order, search (case and word order ignored,
+ * an empty result, the order after clearing), sorting, swipe-to-delete with undo and during a
+ * search, night mode, menu dialogs and intents, and the first-start guide. The list helper lays the
  * RecyclerView out at a fixed size so its rows exist as children, and names reads those rows in
  * order. Several tests idle the main looper, some for a set time, because filtering, snackbars and
  * the guide run through posted or delayed work.
@@ -85,6 +86,11 @@
         return names;
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.buttonSearch).getActionView();
+    }
+
     @Test
     public void listShowsSavedBuildsNewestFirstWithPriceAndTags() {
         // The price of Old is 1.900.000 + 2 × 500.000 = 2.900.000, since the memory count of 2
@@ -109,8 +115,7 @@
         save("Office PC", 2000);
         save("Gaming rig", 1000);
         MainActivity activity = TestApp.launch().get();
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.buttonSearch).getActionView();
+        SearchView search = searchView(activity);
         // Every word must appear, case ignored. Office PC lacks gaming and Gaming rig lacks pc, so
         // one build remains.
         search.setQuery("gaming pc", false);
@@ -118,6 +123,30 @@
         // once.
         TestApp.waitFor(() -> names(activity).size() == 1);
         assertEquals("My Gaming PC", names(activity).get(0));
+        search.setQuery("", false);
+        TestApp.waitFor(() -> names(activity).size() == 3);
+        // Clearing brings back the newest-first order, not only the count.
+        assertEquals("[My Gaming PC, Office PC, Gaming rig]", names(activity).toString());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndWordOrderAndCanMatchNothing() throws Exception {
+        save("My Gaming PC", 3000);
+        save("Office PC", 2000);
+        save("Gaming rig", 1000);
+        MainActivity activity = TestApp.launch().get();
+        SearchView search = searchView(activity);
+        // Upper case still matches, and the two gaming builds keep their newest-first order.
+        search.setQuery("GAMING", false);
+        TestApp.waitFor(() -> names(activity).size() == 2);
+        assertEquals("[My Gaming PC, Gaming rig]", names(activity).toString());
+        // The words may come in any order.
+        search.setQuery("pc office", false);
+        TestApp.waitFor(() -> names(activity).size() == 1);
+        assertEquals("Office PC", names(activity).get(0));
+        // A word that no build holds leaves the list empty.
+        search.setQuery("laptop", false);
+        TestApp.waitFor(() -> names(activity).isEmpty());
         search.setQuery("", false);
         TestApp.waitFor(() -> names(activity).size() == 3);
     }
@@ -181,6 +210,27 @@
         assertFalse(TestApp.app().buildRepository.deleteById(first.id));
     }
 
+    @Test
+    public void swipeDuringASearchDeletesTheShownBuild() throws Exception {
+        save("My Gaming PC", 3000);
+        PCBuild office = save("Office PC", 2000);
+        save("Gaming rig", 1000);
+        MainActivity activity = TestApp.launch().get();
+        SearchView search = searchView(activity);
+        search.setQuery("office", false);
+        TestApp.waitFor(() -> names(activity).size() == 1);
+        // Position 0 of the filtered list is Office PC, while position 0 of all builds is My
+        // Gaming PC, so a position taken from the wrong list deletes the wrong build.
+        RecyclerView list = list(activity);
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, TestApp.app().buildRepository.loadAll().size());
+        assertFalse(TestApp.app().buildRepository.deleteById(office.id));
+        search.setQuery("", false);
+        TestApp.waitFor(() -> names(activity).size() == 2);
+        assertEquals("[My Gaming PC, Gaming rig]", names(activity).toString());
+    }
+
     private static int uiNightMode(MainActivity activity) {
         // Only the night bits of uiMode are kept, for comparison with UI_MODE_NIGHT_YES and
         // UI_MODE_NIGHT_NO.
